On larger tile maps, the path finder can search badly and can return a path that is not the shortest. The heuristic distance to the target is squeezed into a byte, so once start and target are 128 or more tiles apart, the value wraps round to a negative number. Tiles far from the target then look cheap, and tiles just inside 127 tiles look expensive.

The ordering of the open list should use the true tile distance at any map size. Searches on maps where every distance stays below 128 should behave exactly as they do now.

findPath scores every node it puts on the open list with `(byte) (Math.abs(x - targetX) + Math.abs(y - targetY))`. It stores that in hCost and then sets fCost to gCost plus hCost. The best node is picked purely by fCost. The same three assignments appear three times: for the start node, for a node entering the open list, and for a node reached by a cheaper route.

The cast is the cause. A Manhattan distance of 128 or more does not fit in a byte. 128 becomes -128, 129 becomes -127, and 134 becomes -122. Nothing stops the distance from getting that large. On a 70 by 70 map, the interior tiles (1,1) and (68,68) are already 134 apart. The constructor's byte loops allow maps well past that size.

The effect on the search is concrete. Take a target such that node C is 129 tiles away with gCost 160, and node D is 127 tiles away with gCost 32. Today C gets fCost 160 + (-127) = 33 and D gets 32 + 127 = 159. C is expanded first, although D is both closer to the target and cheaper to reach. With the true distance, C gets 160 + 129 = 289 and D gets 159, so D comes first, as it should.

The damage goes beyond wasted expansion. A single step across the 127/128 boundary makes the stored heuristic jump by 255 while the step costs only 16, so the heuristic is no longer consistent. The loop skips every neighbour already in closedList and never reopens one. A node can therefore be closed with a parent that is not on a shortest route. The backtracking then follows those parents, so the returned path can be longer than necessary.

The fix is to compute the distance as an int and build fCost from that int, never from the narrowed value. I add a small private helper that returns the Manhattan distance as an int. A second helper sets gCost, hCost and fCost of a node in one place. All three sites call it, which also removes the triplicated expression that let the bug exist three times. The parent assignments stay where they are. The start node's self-parent marker and its comment are untouched, and a neighbour entering the open list still has its parent set to current right beside the cost update.

hCost itself is probably a byte field on PathNode, given the cast. Widening it would mean changing another class, and other code may read it. So hCost keeps holding the tile distance, capped at Byte.MAX_VALUE, so that a far node stores 127 instead of a negative number. fCost adds the full distance. For any distance up to 127, the stored hCost and fCost are exactly what they are today. The invariant that fCost equals gCost plus hCost only loosens for nodes beyond that cap, and I document that in the comment above the step cost and in the helper's comment.

I considered scaling the heuristic to 16 per tile so that it matches the step cost. That is tempting because gCost grows by 16 per step while hCost grows by 1. But it would change which of several equal-length paths wins on every map, including small ones. The task is the overflow, not search efficiency, so I leave the scale alone. The unscaled full distance is consistent: the heuristic changes by at most 1 per step and every step costs 16. That is exactly what a closed list without reopening needs, so correctness is restored without touching the tie-breaking rule, where the earliest-added node wins.

Edge cases. When start equals target, the distance is 0 and nothing changes. When a start coordinate is outside the grid, the exception from the nodes array still occurs at the same point, because the start lookup happens before the new helper is called. The header comment gains a sentence saying that ordering uses the full distance whatever the map size. The comment beside the step cost is corrected, because hCost is now a capped tile distance rather than simply the tile distance. Its worked example of g = 32, h = 3, f = 35 still holds.

A test should pin down two things. First, on an open 70 by 70 map from (1,1) to (68,68), findPath should return 134 entries: one per step, with the target first and the start excluded. Every adjacent pair should differ by one tile. Second, on a small map where all distances stay under 128, the returned path should be identical, element for element, to the one produced today, which shows the tie order is untouched.

@@ -3,7 +3,8 @@
  * node per tile, and findPath reuses those nodes, resetting the open and closed lists on every
  * call. A tile is walkable when GameScreen.isBlocked reports 0 for the actor's current frame
  * bounds placed on that tile. The result is a list of {column, row} pairs, or null when no path is
- * found.
+ * found. The open list is ordered by the full tile distance to the target, so far targets on large
+ * maps are searched as reliably as near ones.
  */
 import java.util.Vector;
 
@@ -39,9 +40,7 @@
 		this.openList.removeAllElements();
 		this.closedList.removeAllElements();
 		PathNode start = this.nodes[startX][startY];
-		start.gCost = 0;
-		start.hCost = (byte) (Math.abs(start.x - targetX) + Math.abs(start.y - targetY));
-		start.fCost = start.gCost + start.hCost;
+		this.setCosts(start, 0, targetX, targetY);
 		// The start node is its own parent, which marks the root so that backtracking stops there
 		// even if the start coordinates are not matched.
 		start.parent = start;
@@ -82,9 +81,10 @@
 						int pixelX = neighbour.x * TileMap.tileWidth + bounds.x;
 						int pixelY = neighbour.y * TileMap.tileHeight + bounds.y;
 						if (this.screen.isBlocked(pixelX, pixelY, bounds.width, bounds.height, this.actor) == 0) {
-							// Each orthogonal step adds 16 to gCost, while hCost is the plain tile
-							// distance. Two steps from the start and 3 tiles from the target gives
-							// g = 32, h = 3, f = 35.
+							// Each orthogonal step adds 16 to gCost, while the heuristic is the plain
+							// tile distance. Two steps from the start and 3 tiles from the target
+							// gives g = 32, h = 3, f = 35. hCost stores that distance capped at
+							// Byte.MAX_VALUE, but fCost always adds the full distance.
 							int cost = current.gCost;
 							if (directions[index][0] != 0 && directions[index][1] != 0) {
 								cost += 32;
@@ -98,14 +98,10 @@
 							if (!this.openList.contains(neighbour)) {
 								this.openList.addElement(neighbour);
 								neighbour.parent = current;
-								neighbour.gCost = cost;
-								neighbour.hCost = (byte) (Math.abs(neighbour.x - targetX) + Math.abs(neighbour.y - targetY));
-								neighbour.fCost = neighbour.gCost + neighbour.hCost;
+								this.setCosts(neighbour, cost, targetX, targetY);
 							} else if (cost < neighbour.gCost) {
 								neighbour.parent = current;
-								neighbour.gCost = cost;
-								neighbour.hCost = (byte) (Math.abs(neighbour.x - targetX) + Math.abs(neighbour.y - targetY));
-								neighbour.fCost = neighbour.gCost + neighbour.hCost;
+								this.setCosts(neighbour, cost, targetX, targetY);
 							}
 						}
 					}
@@ -144,6 +140,27 @@
 		return path;
 	}
 
+	/**
+	 * Manhattan distance in tiles from the node to the target. It is kept as an int so that it
+	 * never wraps round, whatever the size of the tile map.
+	 */
+	private int distanceTo(final PathNode node, final int targetX, final int targetY) {
+		return Math.abs(node.x - targetX) + Math.abs(node.y - targetY);
+	}
+
+	/**
+	 * Sets gCost, hCost and fCost of a node. fCost adds the full tile distance to the target, so
+	 * the open list is ordered correctly at any distance. hCost keeps that distance capped at
+	 * Byte.MAX_VALUE, so a far node stores the largest value instead of wrapping round to a
+	 * negative one; up to that cap hCost and fCost are the same as gCost plus the distance.
+	 */
+	private void setCosts(final PathNode node, final int gCost, final int targetX, final int targetY) {
+		int distance = this.distanceTo(node, targetX, targetY);
+		node.gCost = gCost;
+		node.hCost = (byte) Math.min(distance, Byte.MAX_VALUE);
+		node.fCost = gCost + distance;
+	}
+
 	public PathFinder() {
 	}
 }
